In the beneficiary detail mapper, the background, label and description for a beneficiary status are chosen by three separate lookups, each with its own list of the same statuses. Nothing ties the lists together, so a status added or changed in one can easily be missed in another, and the screen would then show a label without its background or description. Please make each status's presentation defined in one place, so that the three values are always present or absent together. The view model must keep exactly the values it has today for every status.

toViewModel fills three status fields, statusBackgroundResId, statusLabel and statusDescription, by passing beneficiary.status to three private functions. Each of those functions is a when over the same four values, PENDING, BLOCKED, TEMPORISED and TO_CORRECT, with an else branch that returns null. The only real difference between them is which resource each branch names, and whether that resource goes through resources.getString.

The weakness is that these three lists describe one thing. What the detail screen shows for a status is a set of a background, a short label and a longer description, yet the code spreads that set over three functions. The comment on getStatusLabel even has to state that the label is null in the same cases as the description below it. That is a rule kept by hand: if someone adds a branch to getStatusLabel and forgets getStatusDescription, the else branch quietly supplies null and the compiler says nothing.

I want one when that maps a status to its whole set of resources. It returns a small private holder with a background id, a label id and a description id, or null when the status has none. All three ids are non-null Int constructor parameters, so a branch cannot supply a label and leave out the description. The rule that the comment states today then follows from the types, and the comment can go.

The holder keeps string ids and not resolved strings. That leaves the lookup as a plain table, with resources.getString called in toViewModel only when there is a holder. It also keeps the present tolerance at the boundary: getString is a Java method, and today its result goes into a String? return type. Reading it inside a safe-call let, straight into the view model field, adds no stricter null check than there is now.

I considered putting the resources on BeneficiaryStatus itself, but that type is imported from a domain package and should not know about Android resource ids. Three maps keyed by status would only repeat the same problem in another form. Another option is to drop the else branch so that the compiler demands every status. However, the existing comment speaks of unlisted statuses returning null, so I keep else and preserve that behaviour.

The three ids share the type Int, which creates a new risk of passing them in the wrong order. The constant names make this easy to do: for BLOCKED, the label is TRANSFER_BENEFICIARY_LOCKED while the description is TRANSFER_BENEFICIARY_BLOCKED, and for PENDING the description is TRANSFER_STATUS_BENEFICIARY_PENDING. I therefore name the arguments in every branch, so that each line says which role its constant plays and a reviewer can compare a branch with the old functions directly.

Take a beneficiary whose status is TO_CORRECT. At present the three calls give pendingStatusBackground, the string for TRANSFER_BENEFICIARY_TO_CORRECT and the string for TRANSFER_BENEFICIARY_TO_CORRECT_MESSAGE. With the single lookup, one holder carries those same three ids, and toViewModel produces the same background id and the same two strings. The shared pending background is deliberate in the current code, so the comment on the lookup continues to mention it.

Now take ACTIVATED. At present each of the three functions falls through to else, so all three fields are null and getString is never called for the status. With the single lookup the holder is null, the safe calls short-circuit, and the fields are null again with no string resolved. I leave shouldShowStatus as the direct comparison with ACTIVATED and do not derive it from the holder being null. For any status other than ACTIVATED that the when does not list, those two tests would disagree, and the flag is true there today.

Nothing changes for callers. The presenter calls toViewModel with a beneficiary, the module builds the mapper from the same three constructor arguments, and both signatures stay as they are. The functions that disappear are private. Inside toViewModel the ids are now selected just before the view model is built, but the label string is still resolved before the description string, and with the same ids as before.

A test should pin down all three fields together for each of the four displayed statuses, using a mocked Resources that returns a distinct string per id, so that swapping a label and a description fails. One case should use ACTIVATED and expect three nulls together with shouldShowStatus false. The TO_CORRECT case should assert the pending background explicitly, because that reuse looks like a copying mistake and someone might otherwise correct it. I would write these assertions against the present behaviour first, since the refactor must leave every expected value as it is.

@@ -31,6 +31,8 @@
         // Formatted once, so the displayed number and the IBAN-or-account title test see the same
         // string.
         val number = ibanFormatter.formatIban(beneficiary.iban)
+        // Null for a status without resources of its own, such as ACTIVATED.
+        val statusDisplay = getStatusDisplay(beneficiary.status)
         return BeneficiaryDetailViewModel(
                 initials = initialsExtracterPresenter.transform(beneficiary.name),
                 name = beneficiary.name,
@@ -39,9 +41,9 @@
                 address = beneficiary.beneficiaryAddress,
                 bankInfo = formatBankInfo(beneficiary),
                 shouldShowStatus = beneficiary.status != BeneficiaryStatus.ACTIVATED,
-                statusBackgroundResId = getStatusBackgroundResId(beneficiary.status),
-                statusLabel = getStatusLabel(beneficiary.status),
-                statusDescription = getStatusDescription(beneficiary.status),
+                statusBackgroundResId = statusDisplay?.backgroundResId,
+                statusLabel = statusDisplay?.let { resources.getString(it.labelResId) },
+                statusDescription = statusDisplay?.let { resources.getString(it.descriptionResId) },
                 shouldDisplayCodeDemand = isCodeDemandAllowed(beneficiary.status, beneficiary.canalActivation),
                 activationCanal = beneficiary.canalActivation,
                 canActivate = isPending(beneficiary.status),
@@ -74,15 +76,24 @@
     }
 
     /**
-     * TO_CORRECT reuses the pending background; ACTIVATED and any unlisted status return null,
-     * which matches the hidden status block.
+     * The only place that ties a status to its background, label and description. TO_CORRECT reuses
+     * the pending background; ACTIVATED and any unlisted status return null, so all three are
+     * absent together.
      */
-    private fun getStatusBackgroundResId(status: BeneficiaryStatus): Int? {
+    private fun getStatusDisplay(status: BeneficiaryStatus): StatusDisplay? {
         return when (status) {
-            BeneficiaryStatus.PENDING    -> TransferResourceIds.pendingStatusBackground
-            BeneficiaryStatus.BLOCKED    -> TransferResourceIds.blockedStatusBackground
-            BeneficiaryStatus.TEMPORISED -> TransferResourceIds.temporisedStatusBackground
-            BeneficiaryStatus.TO_CORRECT -> TransferResourceIds.pendingStatusBackground
+            BeneficiaryStatus.PENDING    -> StatusDisplay(backgroundResId = TransferResourceIds.pendingStatusBackground,
+                    labelResId = TransferStringResources.TRANSFER_BENEFICIARY_PENDING,
+                    descriptionResId = TransferStringResources.TRANSFER_STATUS_BENEFICIARY_PENDING)
+            BeneficiaryStatus.BLOCKED    -> StatusDisplay(backgroundResId = TransferResourceIds.blockedStatusBackground,
+                    labelResId = TransferStringResources.TRANSFER_BENEFICIARY_LOCKED,
+                    descriptionResId = TransferStringResources.TRANSFER_BENEFICIARY_BLOCKED)
+            BeneficiaryStatus.TEMPORISED -> StatusDisplay(backgroundResId = TransferResourceIds.temporisedStatusBackground,
+                    labelResId = TransferStringResources.TRANSFER_BENEFICIARY_TEMPORISED,
+                    descriptionResId = TransferStringResources.TRANSFER_BENEFICIARY_TEMPORISED_MESSAGE)
+            BeneficiaryStatus.TO_CORRECT -> StatusDisplay(backgroundResId = TransferResourceIds.pendingStatusBackground,
+                    labelResId = TransferStringResources.TRANSFER_BENEFICIARY_TO_CORRECT,
+                    descriptionResId = TransferStringResources.TRANSFER_BENEFICIARY_TO_CORRECT_MESSAGE)
             else                         -> null
         }
     }
@@ -109,29 +120,6 @@
             }
 
     /**
-     * Short status label; it is null in the same cases as the description below.
-     */
-    private fun getStatusLabel(status: BeneficiaryStatus): String? {
-        return when (status) {
-            BeneficiaryStatus.PENDING    -> resources.getString(TransferStringResources.TRANSFER_BENEFICIARY_PENDING)
-            BeneficiaryStatus.BLOCKED    -> resources.getString(TransferStringResources.TRANSFER_BENEFICIARY_LOCKED)
-            BeneficiaryStatus.TEMPORISED -> resources.getString(TransferStringResources.TRANSFER_BENEFICIARY_TEMPORISED)
-            BeneficiaryStatus.TO_CORRECT -> resources.getString(TransferStringResources.TRANSFER_BENEFICIARY_TO_CORRECT)
-            else                         -> null
-        }
-    }
-
-    private fun getStatusDescription(status: BeneficiaryStatus): String? {
-        return when (status) {
-            BeneficiaryStatus.PENDING    -> resources.getString(TransferStringResources.TRANSFER_STATUS_BENEFICIARY_PENDING)
-            BeneficiaryStatus.BLOCKED    -> resources.getString(TransferStringResources.TRANSFER_BENEFICIARY_BLOCKED)
-            BeneficiaryStatus.TEMPORISED -> resources.getString(TransferStringResources.TRANSFER_BENEFICIARY_TEMPORISED_MESSAGE)
-            BeneficiaryStatus.TO_CORRECT -> resources.getString(TransferStringResources.TRANSFER_BENEFICIARY_TO_CORRECT_MESSAGE)
-            else                         -> null
-        }
-    }
-
-    /**
      * Uppercasing with Locale.ROOT keeps the test independent of the device locale. The whole
      * string must start with two letters: "FR76 1234" gets the IBAN title, while "00012345" or an
      * empty number gets the account title.
@@ -147,4 +135,11 @@
     private fun nullToEmpty(value: String?): String {
         return value ?: ""
     }
+
+    /**
+     * Resource ids that the detail screen shows together for one status.
+     */
+    private class StatusDisplay(val backgroundResId: Int,
+                                val labelResId: Int,
+                                val descriptionResId: Int)
 }
